Include markers are recognised only when the comment ends in exactly `) -->` and each attribute follows a plain space. A marker closed as `)-->` or with trailing text borrows the ending of a later marker, so everything between them is silently replaced. A `FROM` or `TEXTUAL` placed directly after a line break or tab is ignored, which pulls the fragment from the wrong module. A marker should never reach past its own comment. Any whitespace, or none before the closing `-->`, should be accepted. Malformed markers should stay in the html without blocking later ones.

`findFirst` locates the opening text `<!-- INCLUDE(` and then searches the rest of the html for `END`, which is the exact text `) -->`. Nothing ties that ending to the comment in which the marker began. If the first comment is closed in any other way, the search simply continues into the page and stops at whichever later comment has the expected ending. The resulting marker has the first fragment id and a span that covers both comments and all the content between them.

Take `<!-- INCLUDE(a)-->T<!-- INCLUDE(b) -->`, which is 38 characters long. Today `end` is 33, the closing parenthesis of the second marker, so `markerEndPosition` is 38 while `fragmentId` is `a`. The include processor passes the html to `replaceWith` on the marker it gets, so the `T` and the include of `b` both vanish without any error. The attribute slice also runs up to `end`, so a `FROM` that belongs to the second marker would be applied to the first one.

The attributes have a related weakness. `FROM` and `TEXTUAL` are constants with a leading space, so an attribute that directly follows a line break or a tab is not found. For `<!-- INCLUDE(a)\nFROM(M.ext) -->`, where `\n` is a real line break, `fromIndex` is -1 and the module stays `moduleBeingProcessed`. The author named `M.ext`, yet the fragment is looked up elsewhere. Both problems come from treating one particular spacing as the syntax, so I want to solve them together.

The natural limit for a marker is its own comment, and an html comment ends at the first `-->`. I therefore search for `-->` from the start of the fragment id, take the text up to that point, trim its trailing whitespace and require it to end with a closing parenthesis. That parenthesis becomes `end`, so `end` keeps its meaning and the attribute slice, together with the worked example in its comment, remains correct. The span now finishes at `commentEnd` plus the length of `-->`. In the first example `commentEnd` is 15, `end` is 14 and `markerEndPosition` is 18, so `T` and the second marker survive for the next pass.

The simplest alternative is to accept `)-->` as a second ending beside `) -->`. That would cover one spelling only, and a comment such as `<!-- INCLUDE(a) note -->` would still run on into the next marker. A regular expression for the whole marker is also possible, but the present parser ignores unknown text between attributes, and a pattern that kept this tolerance would be harder to read than the index searches already used here.

Once a marker is confined to its comment, some markers turn out to be malformed, and `findFirst` needs a rule for them. Returning null at the first bad one would be wrong, because the processor leaves its loop on null and every later include would stay unexpanded. So `findFirst` becomes a loop over the openings, and a private function parses the marker at one position or returns null. A malformed marker stays in the html as an ordinary comment, which is invisible in a browser and easy to find in the source. The loop always advances past the opening it has just tried, so it terminates.

For the attributes I drop the leading space from both constants and look for the name preceded by any whitespace character. The whitespace requirement must stay, because without it a name such as `XFROM(` would start to match. The slice begins with the closing parenthesis of the fragment id, so a match can never sit at index 0, and the search moves on when the preceding character is not whitespace. In the line-break example the name is found at index 2 of the slice and the module becomes `M.ext`.

Some limits are deliberate. The opening text stays exact, because accepting `<!--INCLUDE(` would turn comments that are inert today into live includes. A fragment id or attribute value that contains `-->` no longer works, since the comment really ends there. An ordinary marker with the usual spacing gets the same id, attributes and positions as before, and the signature of `findFirst` does not change, so the processor and the composer need no adjustment.

Tests should pin down both examples with their exact positions. They should also cover a marker with trailing text followed by a valid one, expecting the second marker to be returned, and a lone malformed marker, expecting null. Further cases are a tab before `TEXTUAL(true)`, several spaces or a line break before `-->`, and `XFROM(M)` after the id, which must leave the module at `moduleBeingProcessed`. A plain marker without attributes belongs there too, as a guard for the common form.

@@ -1,6 +1,7 @@
 /*
  * Finds and splices include comments of the form <!-- INCLUDE(id) FROM(module) TEXTUAL(true) -->,
- * where both attributes are optional. findFirst parses only the earliest marker and uses the
+ * where both attributes are optional. Any whitespace may come before an attribute, and any or
+ * none before the closing -->. findFirst returns the earliest well-formed marker and uses the
  * module being processed when FROM is absent. replaceWith then swaps that marker's span for a
  * fragment body.
  */
@@ -31,19 +32,44 @@
 
     companion object {
         private const val BEGINNING = "<!-- INCLUDE("
-        private const val END = ") -->"
-        private const val FROM = " FROM("
-        private const val TEXTUAL = " TEXTUAL("
+        private const val COMMENT_END = "-->"
+        private const val FROM = "FROM("
+        private const val TEXTUAL = "TEXTUAL("
         private const val VALUE_END = ")"
 
         fun findFirst(html: String, moduleBeingProcessed: String): ModuleHtmlContentIncludeMarker? {
-            val beginning = html.indexOf(BEGINNING)
-            if (beginning < 0) return null
+            var beginning = html.indexOf(BEGINNING)
+            while (beginning >= 0) {
+                val marker = parseAt(html, beginning, moduleBeingProcessed)
+                if (marker != null) return marker
+                beginning = html.indexOf(BEGINNING, beginning + BEGINNING.length)
+            }
+            return null
+        }
+
+        /** Finds an attribute name that directly follows whitespace, or gives -1. */
+        private fun attributeIndex(attributes: String, name: String): Int {
+            var index = attributes.indexOf(name)
+            while (index > 0 && !attributes[index - 1].isWhitespace()) {
+                index = attributes.indexOf(name, index + 1)
+            }
+            return index
+        }
+
+        /** Parses the marker that starts at beginning, or gives null if it is malformed. */
+        private fun parseAt(
+            html: String,
+            beginning: Int,
+            moduleBeingProcessed: String,
+        ): ModuleHtmlContentIncludeMarker? {
             val fragmentIdStart = beginning + BEGINNING.length
-            val end = html.indexOf(END, fragmentIdStart)
-            if (end <= 0) return null
+            // The first --> closes the comment, so the marker can't reach into later content.
+            val commentEnd = html.indexOf(COMMENT_END, fragmentIdStart)
+            if (commentEnd < 0) return null
+            val body = html.substring(fragmentIdStart, commentEnd).trimEnd()
+            if (!body.endsWith(VALUE_END)) return null
+            val end = fragmentIdStart + body.length - 1
             val fragmentIdEnd = html.indexOf(VALUE_END, fragmentIdStart)
-            if (fragmentIdEnd < 0) return null
             val fragmentId = html.substring(fragmentIdStart, fragmentIdEnd)
             var fragmentModule = moduleBeingProcessed
             var textual = false
@@ -53,7 +79,7 @@
                 // fragmentIdEnd is 15, end is 27, and attributes is ") FROM(M.ext)", which gives
                 // module "M.ext".
                 val attributes = html.substring(fragmentIdEnd, end + 1)
-                val fromIndex = attributes.indexOf(FROM)
+                val fromIndex = attributeIndex(attributes, FROM)
                 if (fromIndex >= 0) {
                     val moduleStart = fromIndex + FROM.length
                     val moduleEnd = attributes.indexOf(VALUE_END, moduleStart)
@@ -61,7 +87,7 @@
                         fragmentModule = attributes.substring(moduleStart, moduleEnd)
                     }
                 }
-                val textualIndex = attributes.indexOf(TEXTUAL)
+                val textualIndex = attributeIndex(attributes, TEXTUAL)
                 if (textualIndex >= 0) {
                     val valueEnd = attributes.indexOf(VALUE_END, textualIndex + TEXTUAL.length)
                     if (valueEnd > textualIndex) {
@@ -74,7 +100,7 @@
             }
             return ModuleHtmlContentIncludeMarker(
                 markerStartPosition = beginning,
-                markerEndPosition = end + END.length,
+                markerEndPosition = commentEnd + COMMENT_END.length,
                 fragmentId = fragmentId,
                 module = fragmentModule,
                 textual = textual,
